Turning alarms on or off works for only one alarm per request. A page that wants to switch several must send one request each, and the alarms are re-armed every time. Let one request carry several alarm numbers, and have the answer name any that do not exist.

updateAlarmYn reads one alarm number from the request, turns it into text with String.valueOf and runs a single update with SNO=?. By its own comment, the alarms are re-armed after each call, so switching five alarms costs five writes and five re-arms. Sending an array of numbers does not help today: the array becomes one piece of text that matches no row. The web bridge hands its JSON object to this method, so the request itself is the natural place to carry more numbers.

I let the existing sno field hold either a single value or an array, and keep the method's signature. A separate bulk method would need a new entry point in the bridge as well. A small helper wraps a single value in an array, so both forms go through the same loop inside one writeAlarms call. I prefer one update per number over a single IN clause, because each update's count then tells me which numbers have no alarm. The values map is built afresh for each number, and NTFC_YN is read once before the loop.

With sno 3 and ntfcYn "N", the present lines update row 3, and the new ones do the same. With sno [3,4], the present lines look for the text "[3,4]", change nothing and give the message "no alarm [3,4]". The new lines set both rows. If 4 does not exist, row 3 is still set and the failure message is "no alarm 4"; several missing numbers are joined with a comma. A single missing number keeps its present message.

An empty array now counts as success, since nothing is missing; today it fails with "no alarm []". A repeated number is merely updated twice. A test should pin down the single form for an existing and a missing number, an array with all rows present, an array with one missing number between two good ones, and the empty array.

@@ -151,6 +151,11 @@
         } catch (Exception ignored) {
         }
         return json;
+    }
+
+    /** The value itself when it is an array, else an array of just that value. */
+    private static JSONArray toArray(Object value) {
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
     }
 
     /** One write to the alarm table: the answer to the page, or an exception for a "500" answer. */
@@ -199,15 +204,25 @@
         });
     }
 
-    /** Sets NTFC_YN of the alarm {sno, ntfcYn}, then re-arms the alarms. */
+    /**
+     * Sets NTFC_YN of the alarm {sno, ntfcYn}, or of each one when sno is an array, then re-arms the alarms.
+     * Numbers without an alarm are named in the failure answer; the other alarms are set all the same.
+     */
     public static JSONObject updateAlarmYn(BaseWebviewActivity activity, JSONObject request) {
         return writeAlarms(activity, (db, tableName) -> {
-            String sno = String.valueOf(request.get(app.hira.ImageUtils.snakeToCamel("SNO")));
-            HashMap<String, String> values = new HashMap<>();
-            values.put("NTFC_YN", String.valueOf(request.get(app.hira.ImageUtils.snakeToCamel("NTFC_YN"))));
-            values.put("LT_DT", now());
-            long count = db.update(tableName, "SNO=?", new String[] {sno}, values);
-            return result(activity, count > 0, "no alarm " + sno);
+            JSONArray snoList = toArray(request.get(app.hira.ImageUtils.snakeToCamel("SNO")));
+            String ntfcYn = String.valueOf(request.get(app.hira.ImageUtils.snakeToCamel("NTFC_YN")));
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < snoList.length(); i++) {
+                String sno = String.valueOf(snoList.get(i));
+                HashMap<String, String> values = new HashMap<>();
+                values.put("NTFC_YN", ntfcYn);
+                values.put("LT_DT", now());
+                if (db.update(tableName, "SNO=?", new String[] {sno}, values) <= 0) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(sno);
+                }
+            }
+            return result(activity, missing.length() == 0, "no alarm " + missing);
         });
     }
 
